The removal-check reply keeps the one-time code as a number, so a code sent as 0421 comes back as 421. Every screen that shows or compares the code has to rebuild the leading zeros itself. The reply should be able to give the code back as text at a chosen fixed number of digits, so codes with leading zeros display and compare correctly.

The data block stores `otp` as an `int`, and `getOtp()` hands that int straight back. The field comment already warns about the cost: a code with leading zeros such as 0421 is stored as 421, and any fixed-width display has to pad it again. Right now nothing in the class does that padding. A caller that writes `"" + getOtp()` into a text view or compares it against what the user typed gets "421" where the user sees or enters "0421". The gap sits in this class because the bean is the thing that turned the code into a number. It is also the natural place to turn it back into text.

I considered changing the field to a `String`. That would alter the type that `getOtp()` returns and the shape the reply is parsed into, and anything already calling `getOtp()` as an int would break. So the field and its getter stay as they are. I am adding a separate accessor on `DataBean` that takes the wanted number of digits and returns the code as zero-padded text. The caller passes the width because the class has no fixed OTP length it could rely on. Using a `StringBuilder` loop instead of a format string avoids building a pattern like `%00d` when the width is negative or zero, which would throw.

Several edge cases need handling. With a digit count below 1 there is nothing sensible to pad to, so the plain `String.valueOf(otp)` comes back. If the code already has at least that many digits it is returned untouched, not cut short, because truncating would corrupt a valid code. A negative value is not a real OTP, but padding would put zeros before the minus sign, so it is returned as is. The value 0 is still ambiguous in the way the existing comment describes: an unset code and a code of zero both pad to all zeros. The new accessor cannot tell them apart, and the comment keeps saying so. The field comment has to change, since "must pad it again" should now point callers at the new accessor instead of leaving the job to them.

Here are some examples. With `otp` set to 421, `getOtp()` gives 421 today, and string concatenation gives "421". With the new accessor and 4 digits the result is "0421". With `otp` at 123456 and 4 digits the result stays "123456". With 0 and 4 digits the result is "0000". `getOtp()` keeps returning the same int in every case, so the remove-advisor screen and the callback interface that receive this reply behave exactly as before. They currently read only the token and the message.

A test should set `otp` to 421 and expect "0421" at 4 digits. It should expect "123456" when the width is smaller than the code, "421" for a width of 0 or a negative width, "-5" for a negative code, and "0000" for an unset bean at 4 digits. It should also check that `getOtp()` still returns the raw int afterwards.

@@ -66,8 +66,8 @@
     public static class DataBean {
 
         /**
-         * Held as an int, so a code with leading zeros such as 0421 is stored as 421, and any
-         * fixed-width display must pad it again; 0 means either never set or a code of 0.
+         * Held as an int, so a code with leading zeros such as 0421 is stored as 421; use
+         * getOtpPadded for a fixed-width display. 0 means either never set or a code of 0.
          */
         private int otp;
         /**
@@ -80,6 +80,24 @@
 
         public int getOtp() {
             return otp;
+        }
+
+        /**
+         * Returns the OTP as text, left-padded with zeros to the given number of digits so that a
+         * code such as 0421 reads back as "0421" rather than "421". A code that already has at
+         * least that many digits, a negative code, or a digit count below 1 is returned unpadded.
+         * An unset OTP pads to all zeros, the same as a code of 0.
+         */
+        public String getOtpPadded(int digits) {
+            String text = String.valueOf(otp);
+            if (otp < 0 || digits < 1 || text.length() >= digits) {
+                return text;
+            }
+            StringBuilder padded = new StringBuilder(digits);
+            for (int i = text.length(); i < digits; i++) {
+                padded.append('0');
+            }
+            return padded.append(text).toString();
         }
 
         public String getOtpResetTimeout() {
